The message thread tests wait by polling, and two of the polled conditions copy every bubble of the conversation into a new list on each check, only to count them or look at the second one. These checks should do no more work than their question needs, with the same outcome. After the reload, the test should also confirm that the conversation still has exactly two bubbles.

The repeated work in these tests sits in the lambdas given to waitFor, which probably evaluates its condition again and again until it holds or a timeout ends the wait. Two of those lambdas call bubbles(), and bubbles() runs filterIsInstance on messages.value, so every evaluation walks all rows and allocates a fresh list. The send test then takes only the size of that list, and the reload test takes only the element at index 1. The list is thrown away each time.

I want a lazy counterpart of bubbles() for the polled conditions, built from asSequence() and the same filterIsInstance<MessageBubble>(). The plain bubbles() stays as it is, because the assertions run once, and indexing or mapping a real list reads better there. Turning bubbles() itself into a sequence would force changes on the assertions that index or map it, for no benefit. I also considered keeping the filtered list and refiltering only when messages.value is a different object. That would hang a wait if the view model ever updates its list in place, so I prefer reading the current rows on each poll.

Take a thread with the rows header, bubble, bubble, header, bubble. The present send condition builds a list of three bubbles and compares its size with 3, whereas the new one counts three matches and builds no list. Both are true. For the reload condition on the same rows, the present code visits all five rows before getOrNull(1) picks the second bubble. With elementAtOrNull(1) the walk ends at the third row, where that bubble is. The gain per poll is modest for a short conversation, but it grows with the number of rows.

The edge cases come out the same. With no bubbles, or only one, elementAtOrNull(1) gives null just as getOrNull(1) does, so the safe calls make the condition false and the wait goes on. If messages.value is null, the !! throws in both versions, and I keep that on purpose so that an unloaded thread still fails loudly. The comment above the reload wait names getOrNull, so it has to name the new call instead.

Because the reload condition now stops at the second bubble, it says nothing about rows after it. The old condition did not check them either, although it copied them. So I want one full read after the wait, asserting that there are exactly two bubbles, which is the number the send test's own comment gives for a loaded conversation. This pins down that marking the attachment and retrieving the messages again neither duplicates nor loses a bubble. It costs a single filtering pass outside the poll, and every existing check stays in place.

@@ -70,6 +70,15 @@
      */
     private fun MessageThreadViewModel.bubbles() = messages.value!!.filterIsInstance<MessageBubble>()
 
+    /**
+     * The same bubbles as bubbles(), in the same order, but read lazily from the current rows.
+     * It is meant for waitFor conditions, which are evaluated over and over: no list is built per
+     * evaluation, and a lookup by index stops at the bubble it asks for. The assertions that run
+     * once use bubbles() instead. The !! fails here too if messages has not been loaded.
+     */
+    private fun MessageThreadViewModel.bubbleSequence() =
+        messages.value!!.asSequence().filterIsInstance<MessageBubble>()
+
     @Test
     fun conversationLoadsAndASentTextIsAppended() {
         val thread = openThread()
@@ -84,8 +93,9 @@
         // clears it.
         thread.uiState.value.pendingMessageText.value = "See you at 3."
         thread.sendMessage("See you at 3.", thread.clientNumber)
-        // Two loaded bubbles plus the one just sent make three.
-        waitFor { thread.bubbles().size == 3 }
+        // Two loaded bubbles plus the one just sent make three. The condition only counts them, so
+        // it does not need a list of its own on every evaluation.
+        waitFor { thread.bubbleSequence().count() == 3 }
         assertTrue(thread.bubbles().any { it.body == "See you at 3." && it.nameOfSender == "Me" })
         assertEquals("", thread.uiState.value.pendingMessageText.value)
     }
@@ -110,8 +120,13 @@
         assertTrue(thread.bubbles()[1].attachment!!.single().attachment!!.isMarkedSPI!!)
         // the server keeps the mark: the thread read again shows it blocked
         thread.retrieveMessages(trackEvents = true)
-        // getOrNull and the safe calls keep the condition from throwing while the reload has not
-        // yet rebuilt the list.
-        waitFor { thread.bubbles().getOrNull(1)?.attachment?.single()?.attachment?.isMarkedSPI == true }
+        // elementAtOrNull and the safe calls keep the condition from throwing while the reload has
+        // not yet rebuilt the list. The lookup ends at the second bubble.
+        waitFor {
+            thread.bubbleSequence().elementAtOrNull(1)?.attachment?.single()?.attachment?.isMarkedSPI == true
+        }
+        // The wait does not look past the second bubble, so the whole list is checked once here:
+        // reading the thread again neither repeats nor loses a bubble.
+        assertEquals(2, thread.bubbles().size)
     }
 }
